Building the DN of a port-channel member endpoint requires the SAN id and the port-channel port id, even when the caller already holds the parent's DN as text. Let makeDn accept that parent DN with the slot and port, so callers need not recover ids from it.

Today makeDn always composes the whole path. It writes the segments for EpMo, SanCloudMo, FcSanMo and FcSanPcMo, each followed by a slash, and ends with this object's own segment from makeRn. That suits code that starts from ids. Code that starts from a parent DN has to get the SAN id and the port-channel port id back out of that text, only for makeDn to write the same leading segments again, or it has to join the strings itself and repeat the separator rule elsewhere.

I want makeDn to take the parent DN as it stands, append a slash and then let makeRn write the last segment. Parsing the parent back into ids would be the other route, but it adds work and a way to fail without changing the result for a well-formed parent. Reusing makeRn keeps the ep-slot and -port- layout in one place. The existing methods come in pairs, one appending to a StringBuffer and one returning a String with an unused first argument that selects it, so I follow that pairing.

Take the parent text a/b/c with a slot and port that render as 2 and 4. Under the present lines no makeDn accepts that text; the caller must supply a Byte SAN id and a Long port id as well. With the new form the result is a/b/c/ep-slot-2-port-4. If the buffer already holds x, the buffer form leaves xa/b/c/ep-slot-2-port-4, because it appends and does not reset, just as the id-based form does.

The parent text is taken on trust: a trailing slash gives a double slash, and a DN of some other kind of object is not rejected. I state in the comment that the text must name the parent and carry no trailing slash. The id-based forms keep their signatures and output, and the new ones take four arguments instead of five, so calls to those stay unambiguous. The header comment describes makeDn only in terms of fixed segments, so it needs a sentence too. A test should pin that both forms agree when the parent DN is the one the ids produce, and that earlier buffer content survives.

@@ -5,7 +5,7 @@
  * shared control status, and their isDirty methods read the mark back. They use separate dirty
  * bits, 1<<17 and 1<<18, so one can be dirty while the other is clean. makeRn writes ep-slot-, the
  * slot, -port- and the port. makeDn places that segment under the EpMo, SanCloudMo, FcSanMo and
- * FcSanPcMo segments.
+ * FcSanPcMo segments when given ids, or under a parent DN that the caller already holds as text.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -169,6 +169,22 @@
         makeRn(aOut, aInFabricFcSanPcEpSlotId, aInFabricFcSanPcEpPortId);
     }
 
+    /**
+     * Appends the given parent DN and this object's own segment to aOut. The parent DN must name the
+     * FcSanPcMo that holds the port and have no trailing slash; it is written as is, not checked.
+     */
+    public static void makeDn(StringBuffer  aOut, String aInParentDn, Long aInSlotId, Long aInPortId) {
+        aOut.append(aInParentDn);
+        aOut.append('/');
+        makeRn(aOut, aInSlotId, aInPortId);
+    }
+
+    public static String makeDn(String aOut, String aInParentDn, Long aInSlotId, Long aInPortId) {
+        StringBuffer lStream = new StringBuffer();
+        makeDn(lStream, aInParentDn, aInSlotId, aInPortId);
+        return lStream.toString();
+    }
+
     public static String makeDn(String aOut, Byte aInFabricFcSanId, Long aInFabricFcSanPcPortId, Long aInFabricFcSanPcEpSlotId, Long aInFabricFcSanPcEpPortId) {
         StringBuffer lStream = new StringBuffer();
         makeDn(lStream, aInFabricFcSanId, aInFabricFcSanPcPortId, aInFabricFcSanPcEpSlotId, aInFabricFcSanPcEpPortId);
